The net contribution amount editor in the POP screen promises to normalise every accepted amount to two decimals, but only whole numbers and entries starting with a dot get that treatment. A decimal entry such as 3478.9 is stored exactly as typed. The 18-digit limit is applied only to whole numbers, and it counts the untrimmed text, so a long entry with a decimal part slips through. Every accepted amount should come out with exactly two decimals and no more than 18 digits before the point. This keeps the table values uniform and within the size the screen announces.

Today getCellEditorValue runs through the checks in order: empty, format via isCorrectAmt, comparison with the paired column, and zero. After the zero check it takes one of several paths to produce the returned string. Text starting with '.' is patched by string concatenation. An amount held by the details panel is used with a "0" appended. A whole number is parsed as a BigInteger and gets ".00" appended when the text is at most 18 characters long, and is rejected with the "should not exceed 20 digits" message otherwise. Anything that fails the BigInteger parse falls into the catch block and is returned as BigDecimal.toString, which keeps whatever scale was typed.

That last path is where normalisation breaks down. If isCorrectAmt accepts "3478.9", the cell ends up holding "3478.9", while "3478" becomes "3478.00" and ".6" becomes "0.60". The class comment already says the text is normalised to two decimals, so the code does not do what its own documentation claims. The length limit has the same problem. The 18-character check lives only inside the BigInteger branch, so "1234567890123456789.5" (nineteen whole digits, fits the CutLength(21) document) never reaches it and is accepted. That happens even though the message the limit uses says the amount must stay within 20 digits including two decimals.

There are smaller inconsistencies too. The ".6" branch tests getText().length() without trimming, so " .6" with a leading space is treated as a longer entry and returns "0.6". The whole-number length check also counts the untrimmed text, so surrounding spaces count towards the 18. The code calls getText().trim() again and again, and each place is one more chance for trimmed and untrimmed text to disagree.

So I want one normalisation step that every successful entry goes through. The text is trimmed once at the top into a local, and every check uses that local. After the zero check and the held-amount path, the text is parsed once as a BigDecimal. Its whole part, taken with toBigInteger().abs(), is measured in digits against a limit of 18, and the value is returned as setScale(2).toPlainString(). That replaces both the BigInteger/catch pair and the special case for a leading dot. BigDecimal already reads ".6" as 0.6 and ".65" as 0.65, and scaling gives "0.60" and "0.65". Those are exactly what the concatenation produced in the normal case, so those two examples keep their results.

The code itself suggests another approach: keep the BigInteger try and just pad the catch branch's string to two decimals. That would keep exceptions as control flow, keep the length check in only one branch, and keep counting characters rather than digits. Measuring the whole part of a parsed BigDecimal answers the actual question, which is how many digits sit before the point, the same way for "23", "23.5" and " 23 ". I also prefer toPlainString to toString, so an exponent form can never end up in the table if isCorrectAmt lets one through.

setScale(2) without a rounding mode throws if reducing the value to two decimals would require rounding. I don't want rounding here, because silently changing an amount is worse than refusing it. The format check is the natural place to enforce this. It already tells the user the amount must be "numeric and of two decimal places", so I extend that condition with a check that the parsed scale is at most two, and reuse the same message. The extra test short-circuits after isCorrectAmt succeeds, and the existing code already relies on isCorrectAmt text being parseable by BigDecimal, so the parse there is safe. After that check, setScale(2) only ever keeps or increases the scale, or raises a negative one, and cannot fail.

The mirroring into column 6 when column 5 is edited is currently written out by hand in every exit. Some rejections clear the mirror (zero amount, too long) and others do not (empty, bad format, pair comparison). I collect this into two small private helpers. One flags the cell and, when asked, clears the mirror. The other writes the accepted value into the mirror when editing column 5 and returns it. The zero and length rejections call the flagging helper with clearing on, and the empty check calls it with clearing off, so each exit keeps its current effect on column 6. The format and pair rejections stay as they are. The held-amount path keeps its own special logic, the print, and the double clearing of panelSubDet.amount. Only its mirror-and-return pair goes through the returning helper, so its result, amt+"0", does not change.

The limits become two package-level constants, 18 whole digits and 2 decimals, so the comment, the check and the scaling all refer to one number each. The user-facing texts stay word for word, including the getError call used for the length message while the other rejections use FPUPOP.getMessage.

Some examples. "3478.9" currently returns "3478.9" and afterwards returns "3478.90". "23" returns "23.00" both before and after. "123456789012345678" (18 digits) returns "123456789012345678.00" both times. "1234567890123456789" (19 digits) is rejected both times with the same message, flagged cell, and cleared mirror for column 5. "1234567890123456789.5" is accepted unchanged today and is rejected afterwards the same way. " .6" currently becomes "0.6", and afterwards it becomes "0.60" like ".6".

One edge case does change in a way worth noting. Leading zeros used to count towards the 18 characters, so "0000000000000000001" (19 characters) was rejected. Now its whole part is the single digit 1, and it becomes "1.00". I think that is the correct reading of a digit limit on the amount, and CutLength(21) still bounds what can be typed. Negative values, if isCorrectAmt ever allows them, are measured by the absolute whole part so the sign does not count as a digit. I expect isCorrectAmt rejects them anyway, but that still has to be checked.

A zero entry such as ".00" or "0" is still rejected by the zero check before normalisation. The pair comparison between columns 8 and 9 now compares the parsed trimmed local instead of re-reading the field, which gives the same value. The held amount now takes precedence over the typed text for entries starting with '.' too, which used to return before reaching it.

SubPanelPOP only constructs the editor and installs it on the column, so no caller signature changes. getTableCellEditorComponent and isCellEditable are untouched. The removed debug prints only served the deleted try/catch branch. BigInteger stays imported because the whole-part measurement uses it. The class comment and the comment above the normalisation step need rewording to describe the uniform behaviour. The comment on the old dot special case is replaced by a note that such entries are now handled with all the others.

A test should pin down that "3478.9", ".6", " .6", "23" and "0.65" give "3478.90", "0.60", "0.60", "23.00" and "0.65". It should check that "1234567890123456789" and "1234567890123456789.5" both return null with the cell flagged and, for column 5, column 6 cleared. It should check that an accepted column 5 value appears in column 6 identically. Finally, an entry with three decimals, if isCorrectAmt lets it through, should return null with the two-decimal message instead of being rounded.

@@ -17,8 +17,8 @@
 
 /**
  * Cell editor for columns 8 and 9 in the POP screen, which hold a pair of amounts; the text is
- * checked and normalised to two decimals, and when editing column 5 the result is also written
- * into column 6.
+ * checked and every accepted entry is normalised to exactly two decimals with at most 18 digits
+ * before the decimal point, and when editing column 5 the result is also written into column 6.
  */
 public class SubTableCellEditornetContAmtPOP extends AbstractCellEditor implements
 		TableCellEditor {
@@ -28,6 +28,12 @@
 	int rowTable = 0;
 
 	int colTable = 0;
+
+	/** Largest number of digits allowed before the decimal point. */
+	static final int MAX_WHOLE_DIGITS = 18;
+
+	/** Number of decimals every accepted amount carries. */
+	static final int AMOUNT_SCALE = 2;
 
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int rowIndex, int vColIndex) {
@@ -51,17 +57,20 @@
 	 */
 	public Object getCellEditorValue() {
 
-		// The checks run in order empty, format, pair comparison, zero; each failure flags the
-		// cell and returns null.
-		if (((JTextField) component).getText().trim().length() == 0) {
+		// The checks run in order empty, format, pair comparison, zero, length; each failure
+		// flags the cell and returns null. The text is trimmed once and every check uses it.
+		String text = ((JTextField) component).getText().trim();
+		if (text.length() == 0) {
 			FPUPOP.getMessage("Net Contribution Amount cannot be NULL ");
-			FPUPOP.fpu.panelSubDet.setErrorAt(rowTable, colTable);
+			flagError(false);
 			return null;
 		}
 		 
 		//net contribution amount should be numeric in string format
 		//and only two decimal places  
-		if(!FPUPOP.fpu.panelSubDet.isCorrectAmt((((JTextField)component).getText()).trim())){
+		//more than two decimals is refused here rather than rounded later
+		if(!FPUPOP.fpu.panelSubDet.isCorrectAmt(text)
+				|| new BigDecimal(text).scale() > AMOUNT_SCALE){
 
 			FPUPOP.getMessage("Net Contribution amount should be numeric and of two decimal places");
 			FPUPOP.fpu.panelSubDet.setErrorAt(rowTable,colTable);
@@ -82,7 +91,7 @@
 		System.out.println("GGGG "+str);
          if(str!=null && !str.equals("")) { 
 		// The trimmed text is parsed here, as isCorrectAmt checked it.
-		if(new BigDecimal(((JTextField) component).getText().trim()).compareTo(
+		if(new BigDecimal(text).compareTo(
 				new BigDecimal(str))>0)
 		 {
 
@@ -93,39 +102,19 @@
 		 }
 
 		
-		BigDecimal amount1 = new BigDecimal(((JTextField) component).getText().trim());
+		BigDecimal amount1 = new BigDecimal(text);
 		BigDecimal amount2 = new BigDecimal("0.00");
 
 		//check whether the Amount entered is "0" or "0.00"
 		if (amount1.compareTo(amount2) == 0) {
 			FPUPOP.getMessage("Amount must be greater than 0");
-			FPUPOP.fpu.panelSubDet.setErrorAt(rowTable,colTable);
-			if(colTable==5)
-			FPUPOP.fpu.panelSubDet.model.setValueAt(null, rowTable,colTable+1);
+			flagError(true);
 			return null;
 		} else {
 			FPUPOP.fpu.panelSubDet.setNoErrorAt(rowTable, colTable);
-
-			//if the amount entered is in the format ".00"
-			if (((JTextField) component).getText().trim().charAt(0) == '.') 
-				if((((JTextField) component).getText().length() == 2))
 			
-					// if the amount entered is in the format ".6"
-				{
-					// A two-character entry starting with '.', like ".6", becomes "0.60"; any
-					// longer one, like ".65", becomes "0.65".
-					if(colTable==5)
-					FPUPOP.fpu.panelSubDet.model.setValueAt("0" +
-								((JTextField) component).getText().trim()+"0", rowTable,colTable+1);
-					return "0" + ((JTextField) component).getText().trim()+"0";
-				}
-
-				else{
-					if(colTable==5)
-					FPUPOP.fpu.panelSubDet.model.setValueAt("0" +
-							((JTextField) component).getText().trim(), rowTable,colTable+1);
-					return "0" + ((JTextField) component).getText().trim();
-				}
+			// Entries starting with '.', like ".6" or ".65", need no special case: they are
+			// normalised with every other entry below, to "0.60" and "0.65".
 
 			//an amount already held by the details panel is used with a trailing zero
 			if (FPUPOP.fpu.panelSubDet.amount!=null)
@@ -135,51 +124,45 @@
 				FPUPOP.fpu.panelSubDet.amount=null;
 				// The held amount is consumed once: it is cleared before use so the next edit does
 				// not reuse it.
-				if(colTable==5)
-				FPUPOP.fpu.panelSubDet.model.setValueAt(amt+"0", rowTable,colTable+1);
 				FPUPOP.fpu.panelSubDet.amount=null;
-				return amt+"0";
+				return commitValue(amt+"0");
 			}
 
 		}
-		//check whether the amount is of 18 digit length and check whether it is
-		//in integer format in the format entered by user(for eg. 3478 or 23).
-		//Makes the entered value amount format of 3478.00 or 23.00
-		try {
-			// Whole numbers such as 23 become "23.00" when they have at most 18 characters;
-			// decimal text throws and is handled in the catch.
-			BigInteger amount = new BigInteger(((JTextField) component).getText().trim());
-			System.out.println("amount" + amount);
-			String amt = ((JTextField) component).getText();
-			System.out.println("amt.length()" + amt.length());
-			if (amt.length() <= 18){ 
-				if(colTable==5)
-				FPUPOP.fpu.panelSubDet.model.setValueAt(amount + ".00", rowTable,colTable+1);
-				return amount + ".00";
-			}
-			else {
-				// More than 18 integer digits are rejected and the cell is flagged.
-				FPUPOP.fpu.getError("Net Contribution Amount should not exceed 20 digits(including 2 digits after decimal point)");
-				FPUPOP.fpu.panelSubDet.setErrorAt(rowTable,colTable);
-				if(colTable==5)
-						FPUPOP.fpu.panelSubDet.model.setValueAt(null,rowTable,colTable+1);
-				return null;
-			}
-		} catch (Exception e) {
+		//check that the whole part of the amount has at most MAX_WHOLE_DIGITS digits, whether
+		//it was entered as a whole number (for eg. 3478 or 23) or with decimals (3478.9),
+		//and give every accepted amount two decimals (3478.00, 23.00, 3478.90)
+		BigDecimal amount = new BigDecimal(text);
+		BigInteger wholePart = amount.toBigInteger().abs();
+		if (wholePart.toString().length() > MAX_WHOLE_DIGITS) {
+			// More than 18 whole digits are rejected and the cell is flagged.
+			FPUPOP.fpu.getError("Net Contribution Amount should not exceed 20 digits(including 2 digits after decimal point)");
+			flagError(true);
+			return null;
+		}
+		// The format check guarantees at most two decimals, so no rounding happens here.
+		return commitValue(amount.setScale(AMOUNT_SCALE).toPlainString());
 
-			// A decimal entry such as 3478.90 is returned as BigDecimal.toString, which keeps the
-			// entered scale.
-			System.out.println(e.toString());
-			// returns the value itself if the format of the entered value is
-			// already as desired one(like 3478.90 entered)
-			BigDecimal amt = new BigDecimal(((JTextField) component).getText()
-					.trim());
+	}
 
-			if(colTable==5)
-			FPUPOP.fpu.panelSubDet.model.setValueAt(amt.toString(), rowTable,colTable+1);
-			return amt.toString();
-		}
+	/**
+	 * Flags the edited cell as wrong. When clearMirror is set and column 5 is being edited,
+	 * column 6 is emptied as well.
+	 */
+	private void flagError(boolean clearMirror) {
+		FPUPOP.fpu.panelSubDet.setErrorAt(rowTable, colTable);
+		if (clearMirror && colTable == 5)
+			FPUPOP.fpu.panelSubDet.model.setValueAt(null, rowTable, colTable + 1);
+	}
 
+	/**
+	 * Returns the accepted value; when column 5 is being edited the value is also written into
+	 * column 6.
+	 */
+	private String commitValue(String value) {
+		if (colTable == 5)
+			FPUPOP.fpu.panelSubDet.model.setValueAt(value, rowTable, colTable + 1);
+		return value;
 	}
 
 	/**
